A category message only opens if its category already exists in the local app data. The presenter already handles a module that is missing locally: it syncs the app data once and looks again. A category that is missing gets no such retry. A category that was only just added on the server therefore shows the category not-found page, even though a sync would have found it. A missing category should get the same single sync-and-retry as a missing module. A failed sync should then show the category not-found page, not the module one. There should still be no more than one sync per presenter.

Following a category link runs in two steps. loadModule looks up the module, and GetModuleSubscriber turns it into a ModuleModel. For a type 3 message with a positive catId, it then starts mCheckCatInModuleUseCase with a CheckCatInModuleSubscriber. That subscriber hides the loading state straight away. A TRUE result links to the module and category. A null or false result renders page-not-found with ERROR_CATEGORY. There is no fallback.

The module path does have a fallback. When GetModuleSubscriber gets a null module and mSyncedForModule is false, it sets the flag and starts mSyncAppUseCase with a SyncAppSubscriber. That subscriber's onNext calls loadModule again. A second null is then final. The reason for this is written in the class comment: a module missing locally may simply be new. A category added to an existing module is just as likely to be new, so the asymmetry is a real gap.

My fix is to reuse the existing sync machinery, not to build a second one. When the category check gives anything but TRUE and no sync has happened yet, CheckCatInModuleSubscriber sets the flag and starts the same sync. SyncAppSubscriber's onNext already calls loadModule, so the retry goes through the whole chain again. The module is read fresh, GetModuleSubscriber sees type 3 with a positive catId, and the category is checked a second time. I considered re-running only mCheckCatInModuleUseCase after the sync, with the old ModuleModel. But that would link using module data from before the sync, and it would need a second sync subscriber. Going back through loadModule keeps a single path.

Because one flag now guards both misses, the name mSyncedForModule becomes misleading. The field is private, so I rename it mSyncedApp and reword its comment. Sharing the flag also keeps the promise of at most one sync per presenter. If the module was missing, got synced and then its category is missing, no second sync runs and the category not-found page shows. The trace comment in GetModuleSubscriber says the flag is never cleared. I extend it to say that a missing category sets the flag too. The comment on loadModule names where the re-run comes from, so it has to mention CheckCatInModuleSubscriber as well. The file header describes the order "module lookup, one app sync with a retry, and a category check", which is no longer accurate, so I reword it.

SyncAppSubscriber.onError currently always renders ERROR_MODULE. After a category-triggered sync, that would show the wrong page. I give SyncAppSubscriber a constructor taking the error type. GetModuleSubscriber passes ERROR_MODULE and the category path passes ERROR_CATEGORY. This keeps the module path exactly as it is today.

Loading state needs care. Today CheckCatInModuleSubscriber.onNext calls hideLoading before it branches. I move the hideLoading into the two final branches, the link and the page-not-found. While a sync is running, the spinner then stays up. loadModule calls showLoading again afterwards, which is what the module path already does on its retry. onError of CheckCatInModuleSubscriber is untouched: a failed check is still final with ERROR_CATEGORY and no sync. A failed check is an error, not evidence that the category is missing.

Here is an example: a type 3 message with moduleId pointing at an existing module and catId 5, where the first check returns false. Today the user sees hideLoading and then renderPageNotFound(1, message). With the change, the sync runs and the module is reloaded. If the category now exists, the view gets linkToModuleAndCatId(module, 5). If the check is false again, it gets renderPageNotFound(1, message). If the sync itself errors, it also gets renderPageNotFound(1, message), where the current SyncAppSubscriber would have produced 2. In a second example, the module is null on the first lookup, so the sync runs and the module is found. If the category is then missing, no further sync starts and the result is renderPageNotFound(1, message), the same as today.

A test should pin down four things. A false category check triggers exactly one execute on the sync use case and a second module lookup. A second false gives ERROR_CATEGORY without another sync. A sync error after a category miss renders ERROR_CATEGORY, while a sync error after a module miss still renders ERROR_MODULE. When the sync was already spent on the module, a category miss is immediately final. A null result from the check should behave like false.

@@ -2,9 +2,9 @@
  * Drives the detail screen for one message through a chain of asynchronous use cases whose
  * subscribers call the next step. getMessageFromBundle reads the message, fires a mark-as-read,
  * renders it (after loading the product for product messages) and runs a silent validity check. A
- * later checkMessageValid(true) follows the link, which may go on to a module lookup, one app sync
- * with a retry, and a category check. mMessage and mSyncedForModule are the state these steps
- * share, and each step reports to the view set by setView.
+ * later checkMessageValid(true) follows the link, which may go on to a module lookup and a
+ * category check, with at most one app sync and retry when either target is missing. mMessage and
+ * mSyncedApp are the state these steps share, and each step reports to the view set by setView.
  */
 package com.galririo.threesixty.ecom.feature.message.presenter.implement;
 
@@ -71,9 +71,10 @@
      */
     private MessageModel mMessage;
     /**
-     * Set once the module was missing and the app data was synced, so a second miss is final.
-     */
-    private boolean mSyncedForModule;
+     * Set once the module or the category was missing and the app data was synced, so a second
+     * miss of either is final.
+     */
+    private boolean mSyncedApp;
 
     public BCMMessageDetailsPresenterImp(ModuleModelDataMapper moduleModelDataMapper,
             ProductModelDataMapper productModelDataMapper,
@@ -218,7 +219,7 @@
 
     /**
      * May run twice per presenter: once directly and once more after the sync started in
-     * GetModuleSubscriber.
+     * GetModuleSubscriber or CheckCatInModuleSubscriber.
      */
     private void loadModule() {
         mView.showLoading();
@@ -301,14 +302,15 @@
         public void onNext(BaseModuleBiz moduleBiz) {
             // Trace: the first lookup returns null and the flag is false, so the flag is set and a
             // sync starts; SyncAppSubscriber reloads, and a second null now gives page-not-found.
-            // The flag is never cleared, so later lookups on this presenter get no second sync.
+            // The flag is never cleared and a missing category sets it too, so later lookups on
+            // this presenter get no second sync.
             if (moduleBiz == null) {
-                if (mSyncedForModule) {
+                if (mSyncedApp) {
                     mView.hideLoading();
                     mView.renderPageNotFound(ERROR_MODULE, mMessage);
                 } else {
-                    mSyncedForModule = true;
-                    mSyncAppUseCase.execute(new SyncAppSubscriber());
+                    mSyncedApp = true;
+                    mSyncAppUseCase.execute(new SyncAppSubscriber(ERROR_MODULE));
                 }
                 return;
             }
@@ -326,10 +328,20 @@
     }
 
     private class SyncAppSubscriber extends DefaultSubscriber<Boolean> {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.renderPageNotFound(ERROR_MODULE, mMessage);
+        /**
+         * The not-found page a failed sync shows: ERROR_MODULE or ERROR_CATEGORY, after the miss
+         * that started the sync.
+         */
+        private final int mErrorType;
+
+        SyncAppSubscriber(int errorType) {
+            mErrorType = errorType;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading();
+            mView.renderPageNotFound(mErrorType, mMessage);
         }
 
         /**
@@ -356,15 +368,21 @@
         }
 
         /**
-         * Null or false counts as a missing category.
+         * Null or false counts as a missing category. Like a missing module it may be new, so the
+         * app data is synced once and the module and category read again; a miss after that sync
+         * is final.
          */
         @Override
         public void onNext(Boolean exists) {
-            mView.hideLoading();
             if (Boolean.TRUE.equals(exists)) {
+                mView.hideLoading();
                 mView.linkToModuleAndCatId(mModuleModel, mMessage.getCatId());
+            } else if (mSyncedApp) {
+                mView.hideLoading();
+                mView.renderPageNotFound(ERROR_CATEGORY, mMessage);
             } else {
-                mView.renderPageNotFound(ERROR_CATEGORY, mMessage);
+                mSyncedApp = true;
+                mSyncAppUseCase.execute(new SyncAppSubscriber(ERROR_CATEGORY));
             }
         }
     }
